Sharing a sticker always writes to the same picture file, so every share gets the same URI and replaces what the previous one pointed to. An app still reading an earlier sticker can end up with the wrong picture or a half-written one. A sticker that could not be encoded completely is handed out as if it were fine.

Each share should get a URI for its own complete picture, and earlier ones should stay readable for a while without the cache growing endlessly. If the picture cannot be written, the call should fail and leave no broken file behind.

Today saveStickerFile builds its target as share.png inside sharePath, opens a FileOutputStream on it, compresses the bitmap into the stream and returns a FileProvider URI. The comment there says outright that each call overwrites the same share.png. The path never varies, so the URI never varies either. What a URI shows therefore depends on when it is opened, not on which share it was created for.

That matters because the reader is another app, running on its own schedule. ShareIntent passes the result straight to sticker.setUri, so the URI leaves our control as soon as the share starts. If the user shares sticker A and then sticker B before the receiver has opened A, the receiver gets B. If it opens the file while B is being written, it gets a truncated PNG, because opening a FileOutputStream empties the file first. A receiver that caches previews by URI would probably also show A where B is meant.

There is a second way to hand out a bad picture. Bitmap.compress reports failure through its Boolean result, and the present lambda discards that result before it returns the URI. If storage fills up halfway, the caller can receive a perfectly ordinary URI for an incomplete file. This belongs to the same promise, namely that a returned URI stands for one complete picture, so I want to settle both together.

The obvious small fix is to write to a temporary file and rename it over share.png. That would cure the half-written reads, but A's URI would still show B afterwards. Only a separate file per call fixes both problems. File.createTempFile does this well: it picks an unused name, creates the file and accepts a directory, a prefix and a suffix. Two simultaneous calls cannot land on the same name, which a timestamp alone would not guarantee.

Separate files need a limit, or every share leaves one more PNG in the cache. The system may clear cache directories when space is short, but I don't want to rely on that. I choose a count over an age limit, because a count bounds the number of files whatever the clock does, and it needs no assumption about how long a receiver takes. MAX_STICKER_FILES is 5, which leaves room for several quick shares in a row. The cost is that a receiver that first opens its URI after five further shares will find the file gone, and that seems acceptable for a share made by hand.

deleteOldStickers runs before the new file is created. It sorts matching files by lastModified, newest first, drops the first four from the list of candidates and deletes the rest, so the new file brings the total to at most five. Running it first means a call can never remove its own picture, and it frees space just before it is needed. It only looks at names that start with "share" and end with ".png", so anything else in that directory is left alone. A share.png left by the present version matches too and ages out like the others. If a deletion fails, it is logged and the share carries on, since a leftover file is no reason to refuse the user.

For the writing itself, writeSticker throws an IOException when compress returns false, and on any exception it deletes the file and rethrows. The rethrow keeps the original exception for the caller. Take a recycled bitmap as an example: under the present lines, share.png is already emptied when compress throws, so the previous sticker is lost as well. Under the new lines the same exception reaches the caller, the fresh file is removed and the pictures that remain are intact.

As a normal example, take two shares starting from an empty directory. At present both calls return a URI ending in share.png, and after the second call both show the second bitmap. Afterwards the calls return two URIs whose last segments are share, a generated number and .png, with different numbers, and each shows its own bitmap. A sixth share removes the oldest of the five files and leaves five again.

The caller's view changes in two respects. The URI now differs between calls, and an incomplete encoding is an exception instead of a URI. The method could already throw when the file could not be opened, but I still have to check that the sharing code copes with a failure at this point. If the directory cannot be created, the error now comes from createTempFile as an IOException, whereas before it was a FileNotFoundException, which is a subclass of it. The signature and the authority stay as they are.

The provider's path configuration also needs a look. It probably exposes the whole directory, in which case the generated names work at once. If it names share.png alone, getUriForFile would reject the new files, and the configuration would have to be widened first. The introductory comment at the top of the file should also say that each bitmap gets its own PNG and that only a few are kept.

A test should save two different bitmaps, check that the URIs differ and that the first still decodes to the first bitmap. It should then save six with distinct modification times and expect five files, with the oldest gone, because files with equal timestamps have no defined age order. An unrelated file in the directory should survive. Finally, saving a recycled bitmap should throw and leave no new file behind.

@@ -1,7 +1,7 @@
 /*
  * Helpers for files: choosing a cache directory that falls back from external to internal storage,
- * reading a raw resource into one string, and writing a bitmap as a PNG in the internal cache,
- * shared through a FileProvider URI.
+ * reading a raw resource into one string, and writing each shared bitmap as a PNG of its own in the
+ * internal cache, handed out through a FileProvider URI, with only the latest few kept.
  */
 package com.alrarix.utils.files
 
@@ -14,11 +14,19 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
 object FileUtils {
     private const val TAG = "FileUtils"
+
+    // Sticker files are named with this prefix, a generated number and this suffix.
+    private const val STICKER_PREFIX = "share"
+    private const val STICKER_SUFFIX = ".png"
+
+    // How many sticker files stay in the cache, counting the one being shared.
+    private const val MAX_STICKER_FILES = 5
 
     private fun getCacheDirectory(context: Context): File {
         var cacheDir: File? = null
@@ -49,6 +57,37 @@
 
     private fun getExternalCacheDir(context: Context): File? {
         return context.externalCacheDir
+    }
+
+    // Makes room for one more sticker. The newest files stay, because an app that was handed their
+    // URI may still have to read them. Files with other names are left alone.
+    private fun deleteOldStickers(stickerDir: File) {
+        val stickers = stickerDir.listFiles { _, name ->
+            name.startsWith(STICKER_PREFIX) && name.endsWith(STICKER_SUFFIX)
+        } ?: return
+
+        stickers.sortedByDescending { it.lastModified() }
+            .drop(MAX_STICKER_FILES - 1)
+            .forEach {
+                if (!it.delete()) {
+                    GeneralLog.e(TAG, "Error deleting old sticker " + it.name)
+                }
+            }
+    }
+
+    // Either the complete picture is written, or the file is removed and the call throws.
+    private fun writeSticker(bitmapSticker: Bitmap, stickerFile: File) {
+        try {
+            FileOutputStream(stickerFile).use {
+                // compress reports a failed write by returning false.
+                if (!bitmapSticker.compress(Bitmap.CompressFormat.PNG, 0, it)) {
+                    throw IOException("Error writing sticker " + stickerFile.name)
+                }
+            }
+        } catch (e: Exception) {
+            stickerFile.delete()
+            throw e
+        }
     }
 
     @JvmStatic
@@ -90,14 +129,15 @@
         if (!sharePath.exists()) {
             sharePath.mkdirs()
         }
-        val shareFile = File("$sharePath/share.png")
-        val out = FileOutputStream(shareFile)
-        // use closes the stream even if compress or the URI lookup throws. Each call overwrites
-        // the same share.png, and the authority must match a provider declared as the package name
-        // plus ".provider".
-        return out.use {
-            bitmapSticker.compress(Bitmap.CompressFormat.PNG, 0, it)
-            FileProvider.getUriForFile(mContext, "${mContext.packageName}.provider", shareFile)
-        }
+        // Old files go first, so that the new one can never be among those deleted.
+        deleteOldStickers(sharePath)
+
+        // Each call gets a file of its own, so a URI handed out earlier keeps showing its picture
+        // until that file is cleaned up.
+        val shareFile = File.createTempFile(STICKER_PREFIX, STICKER_SUFFIX, sharePath)
+        writeSticker(bitmapSticker, shareFile)
+
+        // The authority must match a provider declared as the package name plus ".provider".
+        return FileProvider.getUriForFile(mContext, "${mContext.packageName}.provider", shareFile)
     }
 }
